When the microphone cannot be opened, started or read, audio capture recovers badly. Failed opens and starts are retried with no pause, failed recorders are not always freed, and a reset or stop that goes wrong leaves the thread stuck in the uninitialized state. A stop request is ignored unless audio is already flowing, so a pending or retried start cannot be called off. Capture should recover from these failures at a steady pace, end up stopped after any stop request, and always give the microphone back, including on release, since other apps need it.

The recording loop is a small state machine, and its normal path works: a record request creates an AudioRecord, starts it on the following pass, and then each read goes to the listeners. What needs work is everything around a failure. There are four places where the recorder can fail, namely creation, start, read and stop, and each is handled a little differently today, mostly by dropping something and hoping that a later pass sorts it out.

Creation is the clearest case. If the new AudioRecord reports STATE_UNINITIALIZED, the code sets mRecorder to null and breaks. The state is still RECORD, so the very next pass constructs another one. Nothing in between waits, and the thread has been raised to audio priority, so a microphone held by another app turns into a tight loop of constructions. None of those rejected objects is released either; their native side waits for the garbage collector.

A failing start is similar. The IllegalStateException is logged and the loop continues with the same recorder in the same state, so it logs the same error as fast as it can go around. If that recorder is in a state it cannot leave, trying the same object again has little chance of helping. A fresh recorder after a short wait is a better bet, and the existing creation branch already does that work once mRecorder is null.

The reset path is worse because it can give up for good. When a read returns a negative size, the state becomes RESET, and the first thing that branch does is call stop. If that throws, the recorder reference is dropped without a release and the state becomes UNINITIALIZED, which the comment there says no case handles. Recording then never resumes, although recovering was the only reason to enter that branch. The stop branch has the same ending: an exception there leads to UNINITIALIZED when the caller only wanted capture to stop.

The stop request itself has a gap. stopRecording acts only when the state is RECORDING. The reset branch checks for State_STOP after its 250 ms sleep, so somebody meant a stop to be honoured at that point, but a request made during the sleep finds RESET and is discarded. The same goes for RECORD: a start followed quickly by a stop ends in recording. I want stop accepted from RECORD, RECORDING and RESET alike. The service class forwards start, stop, release and the state query to this thread, so the method signatures stay and only the outcome of stop improves.

Accepting stop in more states means the loop must not trample it. Today the loop writes its next state unconditionally: after a successful start it writes RECORDING, and after a bad read it writes RESET, even if the caller has asked for something else in the meantime. I therefore need a conditional move, which changes the state only if it is still the one the loop acted on. A stop that lands during startRecording on the recorder then survives, and the next pass takes the stop branch with a recorder it can stop.

Take a microphone that another app holds, with the caller starting and then stopping. Under the present lines the state is RECORD, creation yields STATE_UNINITIALIZED, mRecorder goes to null, and the cycle repeats without a pause. The stop sees RECORD, which is not RECORDING, and does nothing. Under the new lines the rejected recorder is released and the loop waits up to 250 ms, so there are at most about four attempts per second. The stop sets STOP, the wait ends at once, the stop branch finds no recorder, and the state becomes STOPPED.

Now take a read that returns -3 followed by a stop call that throws. At present the state goes from RECORDING to RESET to UNINITIALIZED, the recorder is never released, and capture is over. With the new behaviour the exception is absorbed while the recorder is discarded, release is still called on it, the loop waits 250 ms, and RESET moves to RECORD, where a new recorder is created and started. If the stop call does not throw, the sequence is what it is today, including the length of the pause.

For the wait I use a monitor that every state change notifies. A plain sleep would be simpler, but a stop would sit behind it for up to 250 ms before the loop reached STOPPED. An early wake-up without a state change only makes the next attempt come sooner, so a loop around the wait is not needed. I considered a delay that grows with each failure, but 250 ms is the pause the reset already uses, it is cheap enough, and it brings audio back soon after the microphone is free.

The other half of the problem is release, which runs on the caller's thread while the loop may be using the recorder. It checks mRecorder for null and then reads the field twice more, while the reset branch can set it to null in between. Also, if stop throws, the release call after it is skipped. One discard routine solves both: it takes the reference out of the field under the lock, then stops and releases the object outside it. Whoever takes the reference frees it, so it happens once.

I did think about letting only the loop free the recorder, with release merely asking it to finish. That is a cleaner ownership rule, but release would then return before the microphone is free, and a read in progress would have to come back first. Code that tears down one recorder and opens another right away probably relies on the present order, so I keep freeing the recorder inside release.

That choice leaves two races to close. The loop could finish creating a recorder just after release has run, so the new object is stored only if the state is still RECORD, checked under the same lock, and is released otherwise. And the loop must not dereference a field that another thread clears, so each pass takes its reference before it reads the state. Since release sets UNINITIALIZED before it clears the field, a pass that got null because of a release also sees that state and touches nothing. If the reference is already released, start throws or read returns an error, and the conditional moves leave the state alone.

Callers can notice some differences. A stop during a pending start or a reset now takes effect. A stop whose recorder throws is reported as STOPPED where it used to be UNINITIALIZED, so a later start can be served with a new recorder. A failed reset carries on as RECORD. The log message for a failed start keeps its text but appears at the pace of the retries. The lock is never held while a recorder method or a listener runs, so a slow driver call cannot block the caller on it.

Tests should pin the outcomes with a faked AudioRecord. Creation that always fails should give a bounded number of attempts and one release per object. A stop issued during the retry wait, or during a reset, should lead to STOPPED without another creation. A negative read with a throwing stop should end in recording again on a second recorder, with the first one released. Finally, calling release while a read is blocked, or while stop throws, should free the recorder exactly once, and a late failed read should not bring RESET back.

@@ -14,9 +14,13 @@
  */
 class AudioServiceThread extends Thread {
     private static final String TAG = "AudioServiceThread";
+    // Longest wait before a failed recorder is replaced by a new one.
+    private static final long RETRY_DELAY_MS = 250;
     private final AudioConfiguration mConfiguration;
     private final List<AudioServiceListenerBase> mListeners;
-    private AudioRecord mRecorder;
+    // Guards changes of mState and mRecorder. Never held while a recorder or listener is called.
+    private final Object mStateLock = new Object();
+    private volatile AudioRecord mRecorder;
     private volatile int mState;
 
     ///////////////////////////////////////////////////////////
@@ -68,7 +72,40 @@
      * @param state Running state of {@link AudioServiceThread}
      */
     private void setAudioState(@AudioService.AudioState int state) {
-        mState = state;
+        synchronized (mStateLock) {
+            mState = state;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Move to the next state, unless another thread has already changed the expected one
+     */
+    private void changeAudioState(@AudioService.AudioState int expected,
+                                  @AudioService.AudioState int next) {
+        synchronized (mStateLock) {
+            if (mState == expected) {
+                setAudioState(next);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next recorder attempt. A stop or a release ends the wait early.
+     *
+     * @param state State in which the recorder failed
+     */
+    private void waitForRetry(@AudioService.AudioState int state) {
+        synchronized (mStateLock) {
+            try {
+                if (mState == state) {
+                    mStateLock.wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt from release() is kept, so the loop still ends.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -88,7 +125,10 @@
      */
     public void stopRecording() {
         int state = getAudioState();
-        if (state == AudioService.State_RECORDING ) {
+        // A start that is still pending or being retried is called off as well.
+        if (state == AudioService.State_RECORDING
+                || state == AudioService.State_RECORD
+                || state == AudioService.State_RESET) {
             setAudioState(AudioService.State_STOP);
         }
     }
@@ -99,18 +139,30 @@
      */
     public void release() {
         // The state is set first so the loop stops acting on the recorder. The interrupt ends the
-        // loop at its next check. An IllegalStateException from stop on an unstarted recorder is
-        // ignored.
+        // loop at its next check.
         setAudioState(AudioService.State_UNINITIALIZED);
-
-        try {
-            interrupt();
-
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
+        interrupt();
+        discardRecorder();
+    }
+
+    /**
+     * Stop and free the current recorder, if there is one
+     */
+    private void discardRecorder() {
+        final AudioRecord recorder;
+        // Whoever takes the reference frees it, so the loop and release() never both do.
+        synchronized (mStateLock) {
+            recorder = mRecorder;
+            mRecorder = null;
+        }
+
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // There was nothing to stop, but the recorder still has to be freed.
             }
-        } catch (IllegalStateException e) {
+            recorder.release();
         }
     }
 
@@ -146,33 +198,22 @@
 
 
             while (!Thread.interrupted()) {
+                // Taken before the state is read: release() sets the state before it clears the
+                // field, so a recorder lost to release() is never used below.
+                final AudioRecord recorder = mRecorder;
+
                 switch (getAudioState()) {
                     //
                     // reset
                     //
                     case AudioService.State_RESET:
-                        // Entered after a failed read. The recorder is torn down and, after 250
-                        // ms, RECORD recreates it.
-                        try {
-                            mRecorder.stop();
-                        } catch (IllegalStateException ex) {
-                            // The recorder is dropped. No case handles this state, so nothing
-                            // happens until another state is set.
-                            setAudioState(AudioService.State_UNINITIALIZED);
-                            mRecorder = null;
-                            continue;
-                        }
-
-                        mRecorder.release();
-                        mRecorder = null;
-
-                        sleepThread(250);
+                        // Entered after a failed read. The recorder is torn down and, after a
+                        // wait, RECORD recreates it.
+                        discardRecorder();
+                        waitForRetry(AudioService.State_RESET);
 
                         // resume recording unless a stop or a release came during the reset
-                        if (getAudioState() != AudioService.State_STOP
-                                && getAudioState() != AudioService.State_UNINITIALIZED) {
-                            setAudioState(AudioService.State_RECORD);
-                        }
+                        changeAudioState(AudioService.State_RESET, AudioService.State_RECORD);
                         break;
 
                     //
@@ -180,32 +221,45 @@
                     //
                     case AudioService.State_RECORD:
                         // RECORD takes two passes: the first creates the recorder and the next
-                        // starts it. If creation fails, it is retried on every pass.
-                        if (mRecorder == null) {
+                        // starts it. If either fails, a new recorder is tried after a wait.
+                        if (recorder == null) {
                             final int sampleRate = mConfiguration.getSampleRate();
                             // Always mono, whatever channel count the configuration chose.
                             final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
                             final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-                            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            final AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                     sampleRate,
                                     channelConfig,
                                     audioFormat,
                                     mConfiguration.getBufferSize());
 
-                            if (mRecorder.getState() == AudioRecord.STATE_UNINITIALIZED)
-                                mRecorder = null;
+                            if (created.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                                created.release();
+                                waitForRetry(AudioService.State_RECORD);
+                                continue;
+                            }
+
+                            // Kept only if no stop or release came while it was created.
+                            synchronized (mStateLock) {
+                                if (getAudioState() == AudioService.State_RECORD) {
+                                    mRecorder = created;
+                                    continue;
+                                }
+                            }
+                            created.release();
                         } else {
                             try {
-                                mRecorder.startRecording();
+                                recorder.startRecording();
                             } catch (IllegalStateException e) {
                                 Log.e(TAG, "Couldn't get AudioRecord instance", e);
-                                // The state stays RECORD, so the start is retried on the next
-                                // pass.
+                                // The state stays RECORD, so a new recorder is created next.
+                                discardRecorder();
+                                waitForRetry(AudioService.State_RECORD);
                                 continue;
                             }
-                            setAudioState(AudioService.State_RECORDING);
+                            changeAudioState(AudioService.State_RECORD, AudioService.State_RECORDING);
                         }
                         break;
                     //
@@ -213,11 +267,12 @@
                     //
                     case AudioService.State_RECORDING:
                         //direct supports forwarding without a buffer copy between native and java
-                        int readSize = mRecorder.read(readBuffer, bufferSize);
+                        int readSize = recorder.read(readBuffer, bufferSize);
 
                         //check for invalid values
                         if (readSize < 0) {
-                            setAudioState(AudioService.State_RESET);
+                            // A stop or a release that came during the read takes precedence.
+                            changeAudioState(AudioService.State_RECORDING, AudioService.State_RESET);
                             continue;
                         }
                         // The position marks the end of valid bytes. Listeners read from index 0
@@ -240,14 +295,16 @@
                     case AudioService.State_STOP:
                         try {
                             // The recorder is kept, so the next RECORD pass only restarts it.
-                            mRecorder.stop();
+                            // There is none if the stop called off a pending start or a reset.
+                            if (recorder != null) {
+                                recorder.stop();
+                            }
                         } catch (IllegalStateException e) {
-                            //dump everything
-                            setAudioState(AudioService.State_UNINITIALIZED);
-                            continue;
+                            // The next RECORD pass creates a new one.
+                            discardRecorder();
                         }
 
-                        setAudioState(AudioService.State_STOPPED);
+                        changeAudioState(AudioService.State_STOP, AudioService.State_STOPPED);
                         break;
                     //
                     // destroy
